Sending a bank-app payment form is fragile when the schema or the bank's reply is unusual. A schema with no bankUrl only fails via an exception from the request builder. A bankUrl with a `ws` scheme is silently sent as http. An epccGwMsg that is missing, blank or JSON null still costs a network round trip, and a null one is posted as the text "null". On the reply side, only a 302 is read. A Location in a custom scheme without "//" makes the token lookup throw on the UI thread. A whitespace-only TOKEN counts as success. All of these cases should end in a clean fall.

Today go() parses the schema, then reads bankUrl and epccGwMsg with optString and hands them straight to OkHttp. The comment above those reads admits the gap: a missing bankUrl turns into "", the Request.Builder url call throws, and the catch block turns that into handleException with "EP1920" and fall(null, null). The outcome for the caller is right, but it is reached by accident, through an exception, and it is logged as if building the request had broken rather than as a bad schema.

optString has one more trap. On Android, for a key that is present with JSON null, optString returns the string "null", not the fallback. For bankUrl that ends up as an invalid URL. For epccGwMsg it is worse: the form is built with epccGwMsg=null as literal text, posted to the bank, and the failure shows up later as some non-redirect reply. A missing or blank epccGwMsg also gets posted, just empty. In each case we already know locally that the request cannot succeed.

OkHttp's url(String) is also more permissive than this flow wants. It accepts "ws:" and "wss:" and rewrites them to http and https, so a bankUrl in a websocket scheme would be posted quietly. Other schemes throw and fall into the EP1920 path again. What I want is one explicit check: bankUrl must be an absolute http or https URL with a host.

So after the parse succeeds, I fold absent and JSON-null values to "" with json.isNull, which is true in both cases. I trim bankUrl, which is harmless because OkHttp skips surrounding whitespace anyway. I check it with a small isHttpUrl helper. It uses Uri.parse, compares the scheme case-insensitively against http and https, and requires a non-empty host. epccGwMsg is tested for blankness on a trimmed copy only. The value actually posted stays exactly as the schema gave it, because it is probably a signed bank message and I do not want to alter its bytes. Either failure uploads to Sentry under "EP1919_P", the code the schema-parse failure already uses, and then calls fall(null, null) and returns. No request is built and nothing is enqueued.

I could instead keep relying on the try/catch around the builder, and just improve the message there. That still sends a null or blank epccGwMsg to the network, and it still lets "ws" through, so it fixes only part of the problem. Validating up front is the smaller and clearer change. The catch block stays for anything unexpected during build or enqueue, so its comment remains true.

The reply side has two separate weaknesses. First, only response.code() == 302 is treated as a redirect. A bank gateway answering a POST with 303 "See Other", or with 307/308, is common enough. Today such a reply goes straight to fall even when its Location carries a perfectly good TOKEN. I widen the test to 301, 302, 303, 307 and 308 through a small isRedirect helper. The shared client is probably set not to follow redirects, since the existing 302 branch depends on seeing it, so these codes should reach us the same way.

Second, the token lookup uses Uri.parse(location).getQueryParameter("TOKEN"). On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, a scheme followed by something other than "/". A bank that redirects to an app scheme such as "app:pay?TOKEN=t1" would make this throw inside the Runnable posted to the UI thread. Nothing there catches it, so this probably crashes the host app instead of calling fall.

To handle that I move the lookup into readToken. It trims the Location and returns null for an empty value. For a hierarchical URI, including a relative one like "/pay?TOKEN=t1", it calls getQueryParameter as before. For an opaque URI it takes getEncodedSchemeSpecificPart, which for such URIs still contains the "?query" part. It cuts after the first '?', and reads TOKEN from a Uri built with Uri.Builder().encodedQuery(...). That builds a hierarchical URI, so getQueryParameter is safe and decodes percent-escapes the same way as the normal branch. If no '?' is present, the result is null.

readToken also treats a blank token as missing. Today "TOKEN=%20" decodes to " ", TextUtils.isEmpty says false, and receiver.success(" ") is called with a useless token. With the change, readToken returns null, so the existing else branch uploads "EP1921" with its existing message and the flow ends in fall. A non-blank token is returned untouched, not trimmed, so valid tokens reach success exactly as today.

Two examples. Take a schema with epccGwMsg "abc" and no bankUrl. Today the url is "", new Request.Builder().url("") throws IllegalArgumentException, EP1920 is logged via handleException, and fall(null, null) is called. With the change, isHttpUrl("") is false, EP1919_P is uploaded with "bankUrl is missing or not http(s)", and fall(null, null) is called without touching OkHttp.

Now a 302 whose Location is "app:pay?TOKEN=t1". Today getQueryParameter throws on the UI thread. With the change, readToken sees an opaque URI and finds the scheme-specific part "pay?TOKEN=t1". The query "TOKEN=t1" yields "t1", and success("t1") is called. A 303 with Location "/done?TOKEN=t2" goes to fall today and to success("t2") afterwards.

For the caller, the guarantee stays the same: exactly one of success or fall, always on the UI thread for network results and synchronously for schema problems, as before. The visible differences are these. Schemas with missing, null or non-http(s) bankUrl, or with a missing, null or blank epccGwMsg, fail fast with no request. Non-302 redirects carrying a token now succeed. Opaque Locations no longer crash. Blank tokens fall instead of succeeding. The Sentry code for a missing bankUrl moves from EP1920 to EP1919_P. The Chinese comment above the status check and the trailing comment before the final fall both name 302 only, so I update them. I also update the class header to describe the new checks and the accepted redirect codes.

Tests should pin these behaviors down:
- A schema lacking bankUrl, one with "bankUrl": null, one with a "ws" bankUrl and one with "epccGwMsg": null each call fall and never reach the client.
- An https bankUrl with a normal epccGwMsg is posted, with epccGwMsg sent unchanged.
- A 303 and a 307 with a TOKEN in Location give success.
- An opaque Location with TOKEN gives success, and one without '?' gives fall with no exception.
- "TOKEN=%20" gives fall.
- A 200 reply and a redirect without a Location still give fall.

@@ -1,9 +1,11 @@
 /*
  * Sends a bank-app payment form and extracts a token from the redirect. Callers set the host and
  * schema with of and url, then call exe, which stores the receiver and runs go. go parses the
- * schema JSON and POSTs its epccGwMsg as a form field to its bankUrl through the shared HTTP
- * client, asynchronously. Results reach the receiver on the UI thread: success with the TOKEN
- * query parameter of a 302 Location, otherwise fall(null, null).
+ * schema JSON, checks that it carries an absolute http(s) bankUrl and a non-blank epccGwMsg
+ * (otherwise fall(null, null) at once), and POSTs the epccGwMsg as a form field to the bankUrl
+ * through the shared HTTP client, asynchronously. Results reach the receiver on the UI thread:
+ * success with the non-blank TOKEN query parameter of a redirect Location (301, 302, 303, 307 or
+ * 308), otherwise fall(null, null).
  */
 package com.netease.epay.sdk.pay.train;
 
@@ -69,10 +71,21 @@
             receiver.fall(null, null);
             return;
         }
-        // optString yields "" for a missing key, so a schema without bankUrl makes the
-        // Request.Builder url call throw; that is caught below and reported as fall.
-        String url = json.optString("bankUrl");
-        String epccGwMsg = json.optString("epccGwMsg");
+        // optString yields "" for a missing key but "null" for an explicit JSON null, so both
+        // cases are folded to "" first. A schema whose bankUrl is not an absolute http(s) URL or
+        // whose epccGwMsg is blank is reported and never reaches the network.
+        String url = json.isNull("bankUrl") ? "" : json.optString("bankUrl").trim();
+        String epccGwMsg = json.isNull("epccGwMsg") ? "" : json.optString("epccGwMsg");
+        if (!isHttpUrl(url)) {
+            ExceptionUtil.uploadSentry("EP1919_P", "bankUrl is missing or not http(s)");
+            receiver.fall(null, null);
+            return;
+        }
+        if (TextUtils.isEmpty(epccGwMsg.trim())) {
+            ExceptionUtil.uploadSentry("EP1919_P", "epccGwMsg is missing");
+            receiver.fall(null, null);
+            return;
+        }
         FormBody params = new FormBody.Builder()
                 .add("epccGwMsg", epccGwMsg)
                 .build();
@@ -105,6 +118,20 @@
         }
     }
 
+    /**
+     * True only for an absolute http or https URL with a host. OkHttp would otherwise rewrite
+     * ws/wss to http/https silently, or throw for other schemes.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     private void onPostSchemaFailure() {
         // Network failures are switched to the UI thread, and the receiver is checked again there.
         UIDispatcher.runOnUiThread(null, () -> {
@@ -120,14 +147,13 @@
                 return;
             }
             String tokenId = null;
-            // 302 跳转的 Location 中携带 TOKEN
-            if (response != null && response.code() == 302) {
+            // 重定向 (301/302/303/307/308) 的 Location 中携带 TOKEN
+            if (response != null && isRedirect(response.code())) {
                 String ifTokenIsNull = "";
-                // A missing Location header defaults to "", which parses to a Uri with no TOKEN,
-                // so tokenId is null and the empty-token branch reports to Sentry.
-                Uri uri = Uri.parse(response.header("Location", ""));
+                // A missing Location header defaults to "", and a Location without a non-blank
+                // TOKEN also yields null, so the empty-token branch reports to Sentry.
                 // 获取目标uri对象的某个参数
-                tokenId = uri.getQueryParameter("TOKEN");
+                tokenId = readToken(response.header("Location", ""));
                 if (!TextUtils.isEmpty(tokenId)) {
                     receiver.success(tokenId);
                     return;
@@ -136,8 +162,47 @@
                     ExceptionUtil.uploadSentry("EP1921", ifTokenIsNull);
                 }
             }
-            // Reached for a null response, a non-302 status, or a 302 without a usable token.
+            // Reached for a null response, a non-redirect status, or a redirect without a usable
+            // token.
             receiver.fall(null, null);
         });
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Reads the TOKEN query parameter from a Location value. Opaque values such as a custom
+     * scheme without "//" would make Uri.getQueryParameter throw, so their query is read from
+     * the scheme-specific part instead. Returns null when no non-blank token is present.
+     */
+    private static String readToken(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String token;
+        if (uri.isOpaque()) {
+            String ssp = uri.getEncodedSchemeSpecificPart();
+            int index = ssp == null ? -1 : ssp.indexOf('?');
+            if (index < 0) {
+                return null;
+            }
+            token = new Uri.Builder()
+                    .encodedQuery(ssp.substring(index + 1))
+                    .build()
+                    .getQueryParameter("TOKEN");
+        } else {
+            token = uri.getQueryParameter("TOKEN");
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
